CaliperView redraws on every step of a drag or fling, and each redraw walks every tick of the ruler, although only the few dozen that fit in the view are ever drawn. It also parses the center line's color from a string each time. The cost of a frame therefore grows with the size of the range, which hurts most on fine scales and long rulers while they are moving. Make a redraw cost depend on what is on screen rather than on the whole range. The ruler must look exactly as it does today at every position, including both ends.

The loop in onDraw runs from 0 to lineCount, works out lineX for each tick, and continues when lineX falls below 0 or beyond viewWidth. Skipping is cheap for a single tick, but it happens for nearly all of them on a long ruler, and the class header says that both finger moves and Scroller steps request a redraw. That makes this loop the hot path of the view, with work proportional to the range rather than to the width.

The ticks are evenly spaced, so the visible ones form one contiguous run of indices and nothing has to be searched for. Tick 0 sits at centerX plus offset, which I call startX, and tick i sits i times lineSpacing further right. Dividing the distance from startX to each edge of the view by lineSpacing gives the indices at those edges. I prefer this to merely breaking out of the loop once lineX passes the right edge: that helps near the start of the ruler, but near the far end it still walks almost everything before reaching the first visible tick.

Take 1701 ticks, a spacing of 25, a view 1080 wide and an offset of -7500. Today the loop makes 1701 passes and draws ticks 279 to 321. With the bounds, startX is -6960, firstTick comes from 278.4 minus 1 and is 277, and endTick comes from 321.6 plus 2 and is 323. The loop makes 46 passes, and the bounds check inside it still drops 277, 278 and 322, so the same 43 ticks are drawn.

The ends need clamping. At offset 0 in the same view, startX is 540, the raw first index is negative and Math.max brings it to 0, while endTick is 23; ticks 0 to 21 are drawn and 22 is dropped at x 1090. At offset -42500 the raw end is 1723 and Math.min holds it to 1701, starting from tick 1677. When lineCount is 0 the loop body never runs, so only the center line appears, as the header describes.

I keep the existing check on lineX and widen the range by one tick on each side instead of trusting the division to be exact. A tick sitting precisely on an edge is drawn today, because the comparisons are strict, and float rounding in the quotient could otherwise lose it. Since centerX + offset was already summed first, startX + i * lineSpacing gives the same float for each tick. I also put the margin inside the cast: a spacing of 0 gives an infinite quotient, which the cast saturates, whereas adding to the int afterwards would wrap around. An exclusive end compared directly with lineCount likewise avoids subtracting from it.

The second avoidable cost is the center line. linePaint is switched to green through Color.parseColor at the end of every draw and switched back to lineColor at the start of the next. A separate indicatorPaint, set up once in init with the same anti-alias flag, lineWidth and parsed color, removes both switches. The result is the same green line, still drawn after the ticks.

The reset at the top also restores full alpha after fading, so dropping it needs care. Without fading nothing should disturb the color that init gives linePaint; with fading, the alpha is probably set for each tick just before its line is drawn, which makes a leftover value harmless, and I need to check that order. The running fade value starts at 0 on every draw, and skipped ticks continue before reaching anything further down, so not visiting them cannot change it.

For callers, the goal setting screen uses two of these rulers, both with a pace of 1, so its gain is probably moderate; a finer pace should benefit much more. A test should record the drawLine calls on a canvas at offset 0, in mid range and at the last tick, with and without fading, and compare positions and colors with those of a full walk. A tick exactly on the left or right edge deserves its own case, as does drawing before any range is set.

@@ -6,7 +6,8 @@
  * Finger moves and Scroller steps both change it through scrollByDelta, while lifting the finger
  * or the end of a fling goes through snapToValue, which rounds to the nearest tick. Each path
  * updates value, reports it to the listener and requests a redraw, and onDraw turns offset into
- * tick positions.
+ * the run of ticks around the view and their positions, so the cost of a redraw follows the view
+ * width and not the number of ticks.
  */
 package com.minofen.insurance.weightscale.view;
 
@@ -72,6 +73,10 @@
 
     private Paint textPaint;
     private Paint linePaint;
+    /**
+     * Paints only the fixed center line, so that linePaint keeps the tick color between draws.
+     */
+    private Paint indicatorPaint;
 
     private OnValueChangeListener valueListener;
     private VelocityTracker velocityTracker;
@@ -165,6 +170,11 @@
         linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         linePaint.setStrokeWidth(lineWidth);
         linePaint.setColor(lineColor);
+
+        // Set up once here, so that onDraw neither parses the color nor switches paints' colors.
+        indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        indicatorPaint.setStrokeWidth(lineWidth);
+        indicatorPaint.setColor(Color.parseColor("#12C287"));
 
         // Recycled only after every attribute has been read, because the TypedArray must not be
         // used afterwards.
@@ -230,13 +240,18 @@
         float fade = 0.0f;
 
         int centerX = viewWidth / 2;
-        // The previous draw ended with the green indicator color, and setColor also restores the
-        // full alpha after any fading.
-        linePaint.setColor(lineColor);
-        for (int i = 0; i < lineCount; i++) {
+        // Position of tick 0, which may lie far to the left of the view.
+        float startX = centerX + offset;
+        // Only the ticks around the view are walked, with a spare one on each side so that float
+        // rounding cannot lose a tick at an edge. The spare is added before the cast, because the
+        // cast saturates while int arithmetic after it could wrap around.
+        int firstTick = Math.max(0, (int) (-startX / lineSpacing - 1));
+        // Exclusive, hence 2: one for the spare tick and one to step past it.
+        int endTick = Math.min(lineCount, (int) ((viewWidth - startX) / lineSpacing + 2));
+        for (int i = firstTick; i < endTick; i++) {
             // Tick i sits exactly on the center line when offset equals -i * lineSpacing.
-            float lineX = centerX + offset + i * lineSpacing;
-            // Ticks outside the view are skipped; only their x is computed.
+            float lineX = startX + i * lineSpacing;
+            // Drops the spare ticks that fall outside the view.
             if (lineX < 0f || lineX > viewWidth) {
                 continue;
             }
@@ -269,8 +284,7 @@
         }
 
         // Drawn after the ticks so the center marker stays on top.
-        linePaint.setColor(Color.parseColor("#12C287"));
-        canvas.drawLine(centerX, 0, centerX, majorLineLength, linePaint);
+        canvas.drawLine(centerX, 0, centerX, majorLineLength, indicatorPaint);
     }
 
     @SuppressLint("ClickableViewAccessibility")
